The built-in empty and error views of ChartProgressContent always read "empty content" and "error content". A screen that wants its own wording or picture has to supply a whole layout. setEmptyImgRes looks as if it helps, but it only stores the number and the built-in empty view never shows the image.

Make setEmptyImgRes take effect, and let callers set the message of both built-in views and an image for the error one. This should work before or after a view is first shown. With nothing set, both views stay as they are, and custom layouts are left alone.

The gap shows most clearly in setEmptyImgRes. It is a public setter that assigns this.emptyImgRes and returns. The branch of addEmptyView that builds the default view, the one taken when resId is -1, creates a TextView, gives it the literal "empty content", centres it and adds it at index 1. It never looks at emptyImgRes, so a caller who sets an image gets no image and no hint that the call did nothing.

The default branch of addErrorView is the same code with "error content" in place of the empty text. It has no image field at all, and the wording of both views is fixed in the source. Those texts read like placeholders, and a user who meets them learns nothing about what is missing or what failed. The only ways around this are a full custom layout or casting the view to TextView from outside.

The widget is used in more than one place: an order detail adapter switches it through progress, error, empty and content, a fragment does the same, and ProgressContent extends it. What counts as "empty" probably differs between those screens, so the message belongs to the caller and the widget should only carry a fallback. That points to setters for the two texts and the two images, with the present literals kept as defaults.

The main design question is how to place the image. The obvious tool is a compound drawable on the existing TextView. But that TextView is MATCH_PARENT in both directions, and a top compound drawable sits at the top edge of the view while the text is centred in the space that remains. On a tall chart panel the picture would hang at the top and the message would float far below it.

Shrinking the TextView to WRAP_CONTENT and centring it would fix the look, but then the view no longer fills the container. For the error view, bindErrorClick(errorView) makes the whole view the tap target, so a smaller view means a smaller retry area. I do not want a cosmetic option to change where taps land.

A LinearLayout holding an ImageView and a TextView would also look right and could fill the container. It would change the type of the default view, though. Today the built-in view is a TextView, and someone may well cast it to set the text, precisely because there is no setter. That would have to be checked across the program, and I would rather not depend on the answer.

So I keep the single full-size TextView and put the image into its text with an ImageSpan. The span covers one placeholder character on its own line, and the message follows on the next line. Gravity.CENTER then centres image and message together as one block. Both default branches need the same construction, so it goes into createDefaultView, with bindDefaultView filling in text and image. The layout params and gravity are the ones used now.

Take a caller that calls setEmptyImgRes with a valid drawable id and then shows the empty state with no custom layout. Under the present lines the view's text is the 13 characters "empty content" and the drawable appears nowhere. Under the new lines the text is 15 characters: the placeholder carrying the ImageSpan, a line break, then "empty content". If the caller never sets an image, emptyImgRes is 0, buildDefaultContent returns the message untouched, and the view shows exactly "empty content" as before.

The second case is timing. The class comment says the empty and error views are created on first show, so a setter may run before or after the view exists. A message often depends on what just happened, for instance setErrorText("No connection") on a second failure. If the setter only stored the value, the old text would stay on screen. Each setter therefore stores its value and then refreshes the default view if there is one. On a default error view that already reads "error content", that call makes it read "No connection", and setErrorText(null) brings "error content" back.

Refreshing raises the question of how to know that the current view is the built-in one. Testing emptyViewId against -1 is not reliable, because setEmptyViewId can change that field after the view has been built. Testing for instanceof TextView is not reliable either, because a custom layout may have a TextView as its root, and overwriting its text would be a surprise. I therefore keep defaultEmptyView and defaultErrorView, which are assigned only in the -1 branches and stay null when a layout is inflated. With a custom layout the setters store their values and touch nothing.

For "no image" I accept both 0 and -1. Zero is what an unset int field holds and is the usual Android convention, while this class uses defaultResId, which is -1, for an absent resource. A caller who follows the class's own habit should not end up with a span that points at a resource that does not exist. Any other id that does not resolve is a mistake in the caller, and I leave it to the platform.

An empty message deserves a thought too. setEmptyText("") with an image should give just the image, so the line break and the text are appended only when the text is not empty. Without an image it gives a blank view, which is what was asked for. Null is different: it means "back to the default wording", so the field never holds null and the building code needs no special case for it.

The placeholder character is an implementation detail that a screen reader should not have to deal with. When an image is present I set the content description to the message itself, and without an image I leave the description null, so a plain message is read from its text. A drawable with no intrinsic size, such as a flat colour, will not be visible inside an ImageSpan. That is acceptable for an option meant for icons, and it does not disturb the message.

I leave out XML attributes for these values, because they would need declarations in the resource files as well, and setters already cover the need. ProgressContent should be checked for methods of the same names with a different return type, since these are now inherited. A test should pin down that the untouched defaults read "empty content" and "error content", that an image set before or after the first show yields one ImageSpan above the message, that 0 and -1 remove it, that null restores the default wording, and that a custom layout with a TextView root keeps its own text.

@@ -5,11 +5,18 @@
  * when none is set. Clicks on the empty and error views go to the ProgressItemClickListener. The
  * container must be inflated from XML, since only onFinishInflate sets contentView and
  * progressView, which the show methods use.
+ *
+ * The default TextView of the empty and error states shows a message with an optional image above
+ * it. Both can be set before or after the view is created, and neither touches a custom layout.
  */
 package com.nortevio.stock.chart.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +29,13 @@
 import com.nortevio.stock.chart.R;
 
 public class ChartProgressContent extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "empty content";
+    private static final String DEFAULT_ERROR_TEXT = "error content";
+    /**
+     * The character that the image span of a default view is drawn over.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private View progressView;
     private View emptyView;
     private View errorView;
@@ -35,6 +49,15 @@
      */
     private int defaultResId = -1;
     private int emptyImgRes;
+    private int errorImgRes;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    /**
+     * Set only when the matching state uses the default TextView; null while the view does not
+     * exist yet or comes from a custom layout.
+     */
+    private TextView defaultEmptyView;
+    private TextView defaultErrorView;
     private ProgressItemClickListener progressListener;
 
     public ChartProgressContent(Context context, AttributeSet attrs) {
@@ -57,12 +80,8 @@
      */
     private void addEmptyView(int resId) {
         if (resId == -1) {
-            emptyView = new TextView(getContext());
-            ((TextView) emptyView).setText("empty content");
-            ((TextView) emptyView).setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((TextView) emptyView).setLayoutParams(params);
+            defaultEmptyView = createDefaultView(emptyText, emptyImgRes);
+            emptyView = defaultEmptyView;
             addView(emptyView, 1);
         } else {
             emptyView = LayoutInflater.from(getContext()).inflate(resId, this, false);
@@ -85,12 +104,8 @@
      */
     private void addErrorView(int resId) {
         if (resId == -1) {
-            errorView = new TextView(getContext());
-            ((TextView) errorView).setText("error content");
-            ((TextView) errorView).setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((TextView) errorView).setLayoutParams(params);
+            defaultErrorView = createDefaultView(errorText, errorImgRes);
+            errorView = defaultErrorView;
             addView(errorView, 1);
             bindErrorClick(errorView);
         } else {
@@ -114,6 +129,58 @@
         }
     }
 
+    /**
+     * The TextView fills the container, so its whole area can take clicks.
+     */
+    private TextView createDefaultView(CharSequence text, int imgRes) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        bindDefaultView(view, text, imgRes);
+        return view;
+    }
+
+    private void bindDefaultView(TextView view, CharSequence text, int imgRes) {
+        view.setText(buildDefaultContent(text, imgRes));
+        // Keeps the image placeholder out of what a screen reader speaks.
+        view.setContentDescription(hasImage(imgRes) ? text : null);
+    }
+
+    /**
+     * The image is a span on its own line rather than a compound drawable, which would stick to
+     * the top edge of the full-size TextView instead of staying next to the centered text.
+     */
+    private CharSequence buildDefaultContent(CharSequence text, int imgRes) {
+        if (!hasImage(imgRes)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(IMAGE_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(getContext(), imgRes), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(text);
+        }
+        return builder;
+    }
+
+    private boolean hasImage(int imgRes) {
+        return imgRes != 0 && imgRes != defaultResId;
+    }
+
+    private void refreshDefaultEmptyView() {
+        if (defaultEmptyView != null) {
+            bindDefaultView(defaultEmptyView, emptyText, emptyImgRes);
+        }
+    }
+
+    private void refreshDefaultErrorView() {
+        if (defaultErrorView != null) {
+            bindDefaultView(defaultErrorView, errorText, errorImgRes);
+        }
+    }
+
     private void addProgressView(int resId) {
         if (resId == -1) {
             progressView = new ProgressBar(getContext());
@@ -219,8 +286,36 @@
         void onErrorClick();
     }
 
+    /**
+     * Image above the message of the default empty view; 0 or -1 means no image.
+     */
     public void setEmptyImgRes(int emptyImgRes) {
         this.emptyImgRes = emptyImgRes;
+        refreshDefaultEmptyView();
+    }
+
+    /**
+     * Image above the message of the default error view; 0 or -1 means no image.
+     */
+    public void setErrorImgRes(int errorImgRes) {
+        this.errorImgRes = errorImgRes;
+        refreshDefaultErrorView();
+    }
+
+    /**
+     * Message of the default empty view; null restores the built-in text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        refreshDefaultEmptyView();
+    }
+
+    /**
+     * Message of the default error view; null restores the built-in text.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR_TEXT;
+        refreshDefaultErrorView();
     }
 
     public void setEmptyViewId(int emptyViewId) {
